Saving the profile, or asking for a user's extra data, builds the request address by gluing raw values onto the query string. Text fields such as the achievements, the shop contents and the user id go out exactly as they are. A space, an accent, an ampersand, a hash or a plus sign in any of them corrupts the request. The server then receives a truncated value, a phantom extra parameter, or nothing usable at all. These text values should reach the server intact, whatever characters they contain, so saved profiles round-trip correctly.

Both public methods in this class build a query string by concatenation and append it to a base address. `mPerfilGuardar` appends the user id, letter size, section settings, level, points and coins, all of which are numeric getters. It also appends `getsLogros()` and `getsTienda()`, which are free-form strings. `mDatosUsuario` appends `sId` as received. None of these strings is percent-encoded before it is concatenated.

That is the cause of the problem. Query strings give special meaning to several characters. An ampersand starts a new parameter. A hash starts a fragment, and everything after it is never sent. A plus is read back as a space. Spaces and non-ASCII characters such as accented letters are not legal in a URL at all, so the request probably fails or gets mangled inside `getContenidoHTML`. The achievements and shop values are serialized lists, and their content is not under this class's control. Any such character in them silently damages what the server stores.

Take a shop value of `tema oscuro&fondo`. Today the request carries `&Tienda=tema oscuro&fondo`. The literal space probably breaks the request. Even if it got through, the server would read Tienda as `tema oscuro` plus a stray parameter named `fondo`. With encoding, the request carries `&Tienda=tema+oscuro%26fondo`, and the server decodes it back to `tema oscuro&fondo`. A plain value like `1,3,5` becomes `1%2C3%2C5`, which decodes to exactly `1,3,5`. For the common case, the server sees the same data it sees today.

I will encode with the standard `URLEncoder` in UTF-8. It is the stock way to encode form and query values on this platform, and it needs no new library. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. The URL is built outside the `try` blocks in both methods, so I don't want to wrap every concatenation in its own handler. A small private helper in the class keeps both call sites to a single expression each.

The helper takes a string and returns its encoded form. In the impossible event that UTF-8 is unsupported, it logs through the same `oSesion.getLibLog().mLog(TAG, ...)` two-argument form the class already uses, and returns the value unencoded.

Null needs care. Today a null `getsLogros()` concatenates as the literal text `null`, and the server gets `Logros=null`. `URLEncoder.encode(null, ...)` would throw instead. So the helper first turns its argument into `String.valueOf(sValor)`, which encodes to the same `null` text, and the wire behaviour for missing values does not change. The same holds for a null `sId` in `mDatosUsuario`.

I only encode the string-typed values. The numeric getters can never contain reserved characters, and encoding them would add noise without effect. `ObjLenguaje.ID_APP` is an application constant and probably also safe, so I leave it alone. The parameter names and their order stay exactly as they are, so the server-side contract does not move.

`ModPerfil` keeps calling `mPerfilGuardar` with the session user exactly as before, and the return types are untouched. A test should check three things. First, a user whose achievements contain `&`, `#`, a space and an accented letter produces a URL in which those characters appear only percent-encoded or as `+`, and in which `Logros` and `Tienda` remain separate parameters. Second, a null value still yields `=null`. Third, ordinary comma-separated values decode back to the original text. A similar check on `mDatosUsuario` should confirm that an id containing `&` does not leak into a second parameter.

@@ -1,4 +1,7 @@
 package top.selvizo.misnotas.modelo.dato;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 
@@ -34,8 +37,8 @@
         sURL += "&Nivel=" + oObjeto.getiNivel();
         sURL += "&Puntos=" + oObjeto.getiPuntos();
         sURL += "&Monedas=" + oObjeto.getiMonedas();
-        sURL += "&Logros=" + oObjeto.getsLogros();
-        sURL += "&Tienda=" + oObjeto.getsTienda();
+        sURL += "&Logros=" + mCodificar(oObjeto.getsLogros());
+        sURL += "&Tienda=" + mCodificar(oObjeto.getsTienda());
         sURL = URL_PERFIL_GUARDAR + sURL;
 
         if (isInternet()) {
@@ -65,7 +68,7 @@
         String sRespuesta = "";         // Respuesta
         ObjRespuestaWS oGson;           // Objeto Gson
 
-        sURL = "&id=" + sId;
+        sURL = "&id=" + mCodificar(sId);
         sURL += "&IdApp=" + ObjLenguaje.ID_APP;
         sURL = URL_DATOS_USUARIO + sURL;
 
@@ -86,4 +89,20 @@
         }
         return oGson;
     }
+
+    /*
+     * Modulo que codifica un valor para enviarlo como parametro de la URL
+     * Recibe: El valor a codificar (null se envia como el texto "null")
+     * Devuelve: El valor codificado en UTF-8
+     */
+    private String mCodificar(String sValor) {
+        String sCodificado = String.valueOf(sValor);    // Valor codificado
+
+        try {
+            sCodificado = URLEncoder.encode(sCodificado, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            oSesion.getLibLog().mLog(TAG, "mCodificar: " + ex.getMessage());
+        }
+        return sCodificado;
+    }
 }
